Tapping an event in the "my live events" list does nothing when that event has no target address yet. The row looks tappable, but nothing opens and nothing is said, so the user cannot tell whether the tap registered or the app is broken. Such a tap should show a short on-screen hint saying the live event cannot be watched yet. The screen that hosts the list should be able to change that text or turn it off to keep today's silent behaviour. Events that do have an address must open exactly as they do now.

Today `listItemClickListener` casts the adapter item at the tapped position to `LiveEventEntity` and checks `data.targetUrl` with `TextUtils.isEmpty`. If the address is null or empty, the method returns without doing anything. Otherwise it calls `mView.gotoLive(data.targetUrl)`. The comment above the check says so plainly: such events "do nothing when tapped". That is the gap. The list shows these rows like any other, the user taps one, and there is no feedback at all.

The cause is simple. The only outcome this model knows for a tap is "open the address", and it has no second outcome for "there is nothing to open". The fix belongs here, in the presentation model, because this is where the empty address is found. The view interface offers `gotoLive`, `gotoYunQiLive` and `onBack`, and none of them fits a "not available" message. I don't want to add a method to the view for this, because that would mean touching the activity and the view contract just to show one line of text.

So I will show an Android `Toast` straight from the model. `listItemClickListener` already receives the row `View` and the `AdapterView`, and both carry a `Context`. I use the row view when it is non-null and fall back to the adapter view, so the toast always has a context. `Toast` comes from the platform SDK, and the only new import it needs is `android.widget.Toast`.

The text has to be an option, not a fixed string. The screen that owns the list may want different wording, or may want the old silent behaviour. I will keep the current text in a `CharSequence` field and initialise it in the constructor to a default constant. I will also expose a getter and a setter, `getNoTargetUrlHint` and `setNoTargetUrlHint`. Passing null or an empty string turns the hint off, and the tap then behaves exactly as it does today. `@PresentationModel` turns public getter/setter pairs into bindable properties, which is harmless here and matches how `getNoResultText` and `getExtraBottomBtnText` are already exposed. The toast reference and the helper methods stay private, so the binding layer does not pick them up as events or properties.

One wrinkle with toasts is that repeated taps queue them. If a user taps an unavailable row five times, they would sit through five toasts one after another. To avoid that, I keep the last toast in a field and cancel it before showing a new one. For the same reason I cancel any visible hint when a row with an address is tapped, just before `mView.gotoLive` runs. I also cancel it in `onBack`, before `mView.onBack()`, so a stale hint does not float over the previous screen.

I considered the view's `View` argument being null. In normal `AdapterView` click dispatch it is the row and is non-null, but falling back to `adapterView` costs nothing and keeps the helper safe. The helper itself returns early when the anchor is null or the hint is empty. That one early return is what makes "hint turned off" identical to the current behaviour.

I am leaving the `getItemAtPosition` cast exactly as it is. Header or footer positions could in principle give a different item, but that is a separate question. This task is about what a tap on a real event without an address communicates. The paging code in `getRefreshResultList` and `getMoreResultList` is also untouched. The hint has nothing to do with how pages load, and `MyLiveListRefreshCallback` and `MyLiveListMoreCallback` probably keep writing into `mData` and `mView` as before. Those package-visible fields do not change name or type, so both callbacks still compile against `outerModel` as they do today. The activity still builds the model through the one-argument constructor, which keeps its signature and now also sets the default hint.

Two comments become false and must be corrected. The class header says tapping a row opens the event's target address. It will now add that a row without an address shows a hint, which can be replaced or turned off with the setter. The inline comment in `listItemClickListener` that says such events "do nothing when tapped" becomes the statement that they open nothing and that the hint explains why, if one is set.

Take an event whose `targetUrl` is the empty string. Today `TextUtils.isEmpty("")` is true, the method returns, and the screen does not change. With the new lines the same branch calls the hint helper first. The helper sees the default text is non-empty, cancels any previous toast, and shows a short toast with the default text. Then the method returns and nothing opens, just as before. If the hosting screen has called `setNoTargetUrlHint(null)`, the helper returns at once and the result is the old silent tap.

Now take an event whose `targetUrl` is a real address. Today `mView.gotoLive` is called with that string. With the new lines any visible hint toast is cancelled first, and then `mView.gotoLive` is called with the same string. When no hint has ever been shown, `mHintToast` is null, the cancel step does nothing, and the call sequence is the same as today's.

A test should pin down four things. First, an event with an empty or null `targetUrl` never reaches `gotoLive`, whatever the hint setting. Second, with the default hint a toast carrying that text is shown. Third, after `setNoTargetUrlHint` with null or an empty string, no toast is made. Fourth, an event with a non-empty address calls `gotoLive` exactly once with the unchanged string. It is also worth checking that `getNoTargetUrlHint` returns the default right after construction and returns whatever was last passed to the setter.

Other behaviour stays as it is: the empty-list text and picture, the bottom button text and its action, and what `onBack` forwards to the view. The only thing a caller can observe is the toast on address-less rows and the new getter and setter that control it.

@@ -3,13 +3,15 @@
  * page 1, and reaching the end of the list asks for the page after getCurrentPage. Results arrive
  * through MyLiveListRefreshCallback and MyLiveListMoreCallback, which both write directly into the
  * package-visible mView and mData. Tapping a row opens the event's target address through the
- * view.
+ * view; tapping a row that has no target address shows a short hint instead, which can be replaced
+ * or turned off with setNoTargetUrlHint.
  */
 package com.alibaba.aliyun.presentationModel.yunqi;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.component.datasource.oneconsole.ApiResponse;
@@ -29,8 +31,15 @@
 
 @PresentationModel
 public class MyLiveListModel extends AbstractListActivityModel {
+    /** Default text shown when a tapped event has no target address yet. */
+    private static final String DEFAULT_NO_TARGET_URL_HINT = "该直播暂时无法观看，请稍后再试～";
+
     MyLiveListView mView;
     List<LiveEventEntity> mData;
+    // Text shown for rows without a target address; null or empty keeps the tap silent.
+    private CharSequence mNoTargetUrlHint;
+    // The hint currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast mHintToast;
 
     public MyLiveListModel(MyLiveListView view) {
         super(view);
@@ -38,6 +47,7 @@
         // Starts as an empty list so the bound data property has a non-null value before any
         // response arrives.
         mData = new ArrayList<LiveEventEntity>();
+        mNoTargetUrlHint = DEFAULT_NO_TARGET_URL_HINT;
     }
 
 
@@ -67,6 +77,21 @@
     @Override
     public void onExtraBottomBtnClick() {
         mView.gotoYunQiLive();
+    }
+
+    /**
+     * Text shown when a tapped event has no target address.
+     */
+    public CharSequence getNoTargetUrlHint() {
+        return mNoTargetUrlHint;
+    }
+
+    /**
+     * Replaces the text shown when a tapped event has no target address. Null or empty turns the
+     * hint off, so such taps do nothing.
+     */
+    public void setNoTargetUrlHint(CharSequence hint) {
+        mNoTargetUrlHint = hint;
     }
 
     @Override
@@ -101,14 +126,33 @@
     protected void listItemClickListener(AdapterView<?> adapterView, View view, int position) {
         // The adapter item at the tapped position is cast to LiveEventEntity.
         LiveEventEntity data = (LiveEventEntity) adapterView.getItemAtPosition(position);
-        // Events with a null or empty targetUrl do nothing when tapped.
+        // Events with a null or empty targetUrl open nothing; the hint explains why, if one is set.
         if (TextUtils.isEmpty(data.targetUrl)) {
+            showNoTargetUrlHint(view != null ? view : adapterView);
             return;
         }
+        cancelHint();
         mView.gotoLive(data.targetUrl);
     }
 
     public void onBack() {
+        cancelHint();
         mView.onBack();
     }
+
+    private void showNoTargetUrlHint(View anchor) {
+        if (anchor == null || TextUtils.isEmpty(mNoTargetUrlHint)) {
+            return;
+        }
+        cancelHint();
+        mHintToast = Toast.makeText(anchor.getContext(), mNoTargetUrlHint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
 }
